Incoming push notifications misbehave in three ways. On Android 8 and later, the ringtone a driver picks in the app is never heard, because the sound is set on the notification itself and those versions ignore that. A news push is shown under the title "Trip Request Recieved..", as if it were a booking. A message that carries both a new booking and a news item shows only one notification, because the second replaces the first. Drivers can therefore miss trip requests. Each kind of push should look right, and the chosen tone should play on every supported Android version.

The service turns a data message into up to two notifications. If the message has a `p_bidding` object whose `booking_id` differs from the last one stored, it saves the bid and calls `setDefaultData` with "From: … To: …". If the message has a `p_news` string, it calls `setDefaultData` again with that text. `setDefaultData` takes only the intent, a context and the text. It has two near-identical branches, one for `Build.VERSION_CODES.O` and up and one for older versions. Both hard-code the title "Trip Request Recieved.." and both post under `Constant.MY_NOTIFICATION_ID`.

The most serious problem is in the O branch. It creates a single channel with id "com.raltebex.autodriver" and no sound. It then reads `PERF_TONE_ID` and calls `builder.setSound(...)` for tones 0, 1 and 2. From Android 8 on, a notification's sound comes from its channel, and a sound set on the builder is ignored. The channel here never gets a sound, so it plays the system default. Take a driver who picked tone 1 on an API 26 device: `sound5` is attached to the builder, nothing uses it, and the system sound plays. The same driver on API 24 goes through the old branch and does hear `sound5`. The preference only works on older phones.

The obvious fix would be to call `setSound` on the existing channel. That does not work. Once a channel has been created, its sound can no longer be changed by the app. Every later `createNotificationChannel` call with the same id keeps the original settings, so the channel that has already been created without a sound will stay silent of custom tones forever. The tone has to be part of the channel's identity. I will give each known tone its own channel, with an id made from "com.raltebex.autodriver.tone" plus the tone number, and set the sound on that channel with notification audio attributes. When the stored tone is none of 0, 1 or 2, the current code sets no sound and the old channel plays the system default. I keep exactly that case on the original "com.raltebex.autodriver" id, so existing installs with no tone chosen behave as before.

Per-tone channels have a cost. When the driver switches tones, the old tone's channel is left behind in the system settings, and several channels with the same app name would pile up. So whenever a channel is chosen, I delete the other candidate ids: the base channel and the other two tone channels, as long as they are not the one in use. Deleting a channel that never existed is a no-op, so doing this on every notification is harmless. If the driver later returns to an earlier tone, recreating a deleted channel with the same id brings back the user's earlier customisation of it. That is better than losing it. All channels keep the app name as both name and description, just as the single channel has now. Only one channel exists at a time, so the name does not need to tell channels apart.

The channel logic uses O-only APIs: `NotificationChannel`, `deleteNotificationChannel` and `AudioAttributes` on a channel. So the new channel method is annotated with `@TargetApi(Build.VERSION_CODES.O)` and is only called from inside the version check. This needs imports for `android.annotation.TargetApi` and `android.media.AudioAttributes`.

The second problem is the title. `handleDataMessage` runs the news branch on its own, independently of the bid branch. The news text still reaches `setDefaultData`, which labels it "Trip Request Recieved..". A driver seeing that title expects a booking to bid on and finds an announcement. I will pass the title in from the caller. Bids keep the existing text, misspelling included, held in one constant, because that is what drivers see today. News items use the app name from `R.string.app_name`, which the file already uses for the channel. This avoids inventing a new user-facing string that would need translating.

The third problem is the id. Every notification uses `Constant.MY_NOTIFICATION_ID`. Consider a message whose JSON has both a fresh `p_bidding` with `booking_id` "42" and a `p_news` of "Office closed Sunday". Today the bid is posted first, and the news is posted right after under the same id. The trip request disappears from the shade and the driver sees only the news, under the trip-request title. With the change, the bid stays under `MY_NOTIFICATION_ID` with "Trip Request Recieved.." and "From: A To: B". The news goes to a separate id, `MY_NOTIFICATION_ID + 1`, titled with the app name. Both stay visible. A new bid still replaces an older bid, and a new news item still replaces older news, which keeps the shade from filling up.

While the tone handling is being reworked, the duplication has to go. It is the reason the O branch could keep a builder sound that does nothing without anyone noticing. The switch over tone ids becomes one method that returns the sound `Uri`, using the same three resource paths, or null for any other value. The common builder setup becomes another method: small icon, title, text, content intent and auto-cancel. Each branch then adds only what is specific to it. The O branch adds `PRIORITY_HIGH`, as today. The old branch adds the ticker, the `setWhen` time and the builder sound, and it keeps the `"test"` channel id, which is meaningless before O anyway. Priority stays off the pre-O builder, so heads-up behaviour on 5.x–7.x does not change.

The pre-O path keeps its intent handling as it is: `CATEGORY_HOME`, `FLAG_ACTIVITY_SINGLE_TOP`, `ACTION_MAIN`, then a `PendingIntent` with request code 0 and flags 0. The current method also builds a first `PendingIntent` before the null check and then overwrites it in the old branch. That first one was never used on old versions, and it sits above the `pushNotification != null` guard it would need. Each branch will now create its own `PendingIntent` inside the guard, so the guard means what it says. The O branch still wraps the unmodified intent, as it does now.

The tone preference is read once per notification, so the tone id and the sound `Uri` used by both branches come from one read of `PERF_TONE_ID`. Behaviour for tones on pre-O devices is unchanged. Tone 0 gives `sound3`, 1 gives `sound5`, 2 gives `sound4`, and anything else attaches no sound, as the current switch, which has no default case, does.

Everything outside `setDefaultData` and its two call sites stays the same. The `Perf_gcm_message` preference still gets the bid or news text. The "speedExceeded" local broadcast with "shownotification" is still sent. The bid row is still inserted through `DbHelper`. `onNewToken` and `onMessageReceived` keep their signatures, so the Robolectric tests still compile and drive the same entry points.

There are a few edge cases. If the tone preference changes between two pushes, the second push creates the new tone channel and removes the old one; a notification already posted on the deleted channel may be dismissed by the system, which is acceptable for a tone change. A channel the user has muted stays muted, because creating an existing channel again does not reset the user's choices. A stored tone id outside 0–2 falls back to the base channel and does not crash.

A test should pin down three things. On an API 26 configuration with `PERF_TONE_ID` set to 1, the posted notification's channel should be "com.raltebex.autodriver.tone1", and that channel should carry the `sound5` resource `Uri`. A message with both a new `p_bidding` and a `p_news` should leave two notifications, with ids `MY_NOTIFICATION_ID` and `MY_NOTIFICATION_ID + 1` and titles "Trip Request Recieved.." and the app name. With no tone stored, the only channel should be "com.raltebex.autodriver" and it should have no custom sound.

@@ -1,10 +1,12 @@
 package com.raltebex.autodriver.services;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -30,6 +32,12 @@
 
     private NotificationUtils notificationUtils;
     String pendingText ="";
+
+    private static final String CHANNEL_ID = "com.raltebex.autodriver";
+    private static final String TONE_CHANNEL_PREFIX = CHANNEL_ID + ".tone";
+    private static final int TONE_COUNT = 3;
+    private static final int NEWS_NOTIFICATION_ID = Constant.MY_NOTIFICATION_ID + 1;
+    private static final String BID_TITLE = "Trip Request Recieved..";
 
     /**
      * Stores a new push token where both screens read it and tells them through the local
@@ -121,7 +129,7 @@
                         Intent intent = new Intent("speedExceeded");
                         intent.putExtra(Constant.GCM_MESSAGE, "shownotification");
                         LocalBroadcastManager.getInstance(MyFirebaseMessagingService.this).sendBroadcast(intent);
-                        setDefaultData(pushNotification, this, bidMessage);
+                        setDefaultData(pushNotification, this, BID_TITLE, bidMessage, Constant.MY_NOTIFICATION_ID);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -133,7 +141,7 @@
                     Intent intent = new Intent("speedExceeded");
                     intent.putExtra(Constant.GCM_MESSAGE, "shownotification");
                     LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-                    setDefaultData(pushNotification, this, newsMessage);
+                    setDefaultData(pushNotification, this, getString(R.string.app_name), newsMessage, NEWS_NOTIFICATION_ID);
                 }catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -141,77 +149,98 @@
         }
     }
 
-    private void setDefaultData(Intent pushNotification, Context context,String text) {
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
-                pushNotification, 0);
+    /**
+     * Posts a notification with the given title and text that opens pushNotification. On Android 8
+     * and later the chosen tone is carried by the notification channel, since the sound set on the
+     * builder is ignored there.
+     */
+    private void setDefaultData(Intent pushNotification, Context context, String title, String text, int notificationId) {
 
         if (pushNotification != null) {
+            int toneId = Helper.getIntValueFromPrefrence(context, Constant.PERF_TONE_ID);
+            Uri toneUri = getToneUri(toneId);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "com.raltebex.autodriver")
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle("Trip Request Recieved..")
-                    .setContentText(text)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true);
-                CharSequence name = getString(R.string.app_name);
-
-                String description = getString(R.string.app_name);
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                NotificationChannel mChannel = new NotificationChannel("com.raltebex.autodriver", name, importance);
-                mChannel.setDescription(description);
-
-                NotificationManager notificationManager = getSystemService(NotificationManager.class);
-                notificationManager.createNotificationChannel(mChannel);
-
-                switch (Helper.getIntValueFromPrefrence(context,Constant.PERF_TONE_ID)) {
-
-                    case 0:
-                        builder.setSound(Uri.parse("android.resource://com.raltebex.autodriver/" + R.raw.sound3));
-                        break;
-                    case 1:
-                        builder.setSound(Uri.parse("android.resource://com.raltebex.autodriver/" + R.raw.sound5));
-                        break;
-                    case 2:
-                        builder.setSound(Uri.parse("android.resource://com.raltebex.autodriver/" + R.raw.sound4));
-                        break;
-                }
+                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+                        pushNotification, 0);
+                String channelId = ensureNotificationChannel(toneId, toneUri);
+                NotificationCompat.Builder builder = buildNotification(channelId, title, text, pendingIntent)
+                        .setPriority(NotificationCompat.PRIORITY_HIGH);
                 NotificationManagerCompat managerCompat = NotificationManagerCompat.from(this);
-                managerCompat.notify(Constant.MY_NOTIFICATION_ID, builder.build());
+                managerCompat.notify(notificationId, builder.build());
 
         }else {
                 pushNotification.addCategory(Intent.CATEGORY_HOME);
                 pushNotification.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 pushNotification.setAction(Intent.ACTION_MAIN);
-                pendingIntent = PendingIntent.getActivity(context, 0, pushNotification, 0);
-
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "test")
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle("Trip Request Recieved..")
-                        .setContentText(text)
+                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, pushNotification, 0);
+
+                NotificationCompat.Builder builder = buildNotification("test", title, text, pendingIntent)
                         .setTicker(text)
-                        .setWhen(System.currentTimeMillis())
-                        .setContentIntent(pendingIntent);
-
-                switch (Helper.getIntValueFromPrefrence(context, Constant.PERF_TONE_ID)) {
-
-                    case 0:
-                        builder.setSound(Uri.parse("android.resource://com.raltebex.autodriver/" + R.raw.sound3));
-                        break;
-                    case 1:
-                        builder.setSound(Uri.parse("android.resource://com.raltebex.autodriver/" + R.raw.sound5));
-                        break;
-                    case 2:
-                        builder.setSound(Uri.parse("android.resource://com.raltebex.autodriver/" + R.raw.sound4));
-                        break;
+                        .setWhen(System.currentTimeMillis());
+                if (toneUri != null) {
+                    builder.setSound(toneUri);
                 }
-                builder.setAutoCancel(true);
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.notify(Constant.MY_NOTIFICATION_ID, builder.build());
-            }
-
-        }
+                notificationManager.notify(notificationId, builder.build());
+            }
+
+        }
+    }
+
+    private NotificationCompat.Builder buildNotification(String channelId, String title, String text, PendingIntent pendingIntent) {
+        return new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true);
+    }
+
+    /**
+     * Returns the sound of the tone the driver picked, or null when no known tone is stored.
+     */
+    private Uri getToneUri(int toneId) {
+        switch (toneId) {
+            case 0:
+                return Uri.parse("android.resource://com.raltebex.autodriver/" + R.raw.sound3);
+            case 1:
+                return Uri.parse("android.resource://com.raltebex.autodriver/" + R.raw.sound5);
+            case 2:
+                return Uri.parse("android.resource://com.raltebex.autodriver/" + R.raw.sound4);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A channel's sound is fixed once it exists, so each tone gets a channel of its own. Without a
+     * known tone the base channel with the system sound is used. The other candidate channels are
+     * removed so that only the one in use is listed in the system settings.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private String ensureNotificationChannel(int toneId, Uri toneUri) {
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        String channelId = toneUri == null ? CHANNEL_ID : TONE_CHANNEL_PREFIX + toneId;
+        if (!channelId.equals(CHANNEL_ID)) {
+            notificationManager.deleteNotificationChannel(CHANNEL_ID);
+        }
+        for (int i = 0; i < TONE_COUNT; i++) {
+            String otherId = TONE_CHANNEL_PREFIX + i;
+            if (!channelId.equals(otherId)) {
+                notificationManager.deleteNotificationChannel(otherId);
+            }
+        }
+        CharSequence name = getString(R.string.app_name);
+        NotificationChannel mChannel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH);
+        mChannel.setDescription(getString(R.string.app_name));
+        if (toneUri != null) {
+            mChannel.setSound(toneUri, new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build());
+        }
+        notificationManager.createNotificationChannel(mChannel);
+        return channelId;
     }
 
     /**
